The dot conversion for the P52 always cuts each colour channel at a fixed level of 128. Grey tones, light backgrounds and the soft edges of scaled images therefore always come out the same way, and there is no way to make a label print darker or lighter. Callers should be able to pass their own cut-off level for a call. Out-of-range values must be handled safely, and every existing caller must keep exactly today's output without any change. The code comments that mention 128 must describe the new behaviour.

Today, after the label has been composed onto a printer-width bitmap, each chunk is read pixel by pixel. Red, green and blue are each compared with a local threshold, tmp, which is set to 128 in the same declaration as alpha. A channel at or above it becomes 255 and anything below becomes 0. The rebuilt pixel is then blank only if it is exactly 0 or exactly opaque white. Every other result sets a dot.

Because 128 is written straight into that declaration, the decision between a light grey and a dot cannot be tuned. An opaque (150,150,150) pixel always ends up white and is never printed. An opaque (100,100,100) pixel always becomes a dot. This matters most for the background bitmap, which is stretched with filtering, and for image blocks, which are drawn through the anti-alias filter. Both produce intermediate greys, and a maintainer will sooner or later want to darken or lighten such output without touching the rendering. The threshold is really a per-call printing option, like the scales and the ddf flag that are already parameters.

I want the threshold to be a parameter of the conversion. I do not want it to be a static like verticalScale. That static is shared by every caller and overwritten on each call, and the runnable reads it back afterwards. Adding a second piece of shared mutable state would let two labels prepared in turn affect each other. A parameter keeps the option local to the call that uses it.

To keep every present call site compiling and producing the same bytes, the existing eight-argument getDotArrayFromPixelsForP52 stays. It now only delegates to a new nine-argument form, passing a public constant that holds 128. The manager probably calls the eight-argument form through its soft reference, so it keeps today's output. A caller that wants another level passes it as the last argument. I am making the constant public so callers can write "default plus something" without repeating the number.

The range needs thought, because the blank test compares against exact values. If the threshold were 0, every channel would pass. A fully clear pixel, which is 0, would then be rebuilt as 0x00FFFFFF, which is neither 0 nor 0xffffffff, so the whole transparent area, including the strip to the right of the label, would print solid. If the threshold were 256, no channel could reach it. Opaque white would become 0xFF000000 and print as a dot. The only usable range is therefore 1 to 255. At 1, a clear pixel still stays 0 and stays blank. At 255, opaque white still stays white. I clamp the parameter into that range at the top of the new method, before the try block, instead of rejecting it. A caller passing a slider value slightly out of range still gets a sensible label, and the method's existing habit of returning null is kept for real failures.

Here are two worked values. With the default, an opaque (150,150,150) pixel snaps to white and prints nothing. Through the new form with a threshold of 160, its channels fall below the cut, it becomes 0xFF000000, and it prints a dot. The other direction works too. Opaque (100,100,100) prints at 128, but with a threshold of 96 each channel passes, the pixel becomes opaque white, and it is left blank. Through the old eight-argument form, both pixels give exactly what they give now, since the delegated value is 128.

Nothing else in the packing changes. The per-channel snapping, the padding of a partial last byte, the swapping of neighbouring bytes and the LZO compression all stay as they are. Only the value of tmp now comes from the parameter. The sizing, rotation, clipping and chunking code never looks at the threshold, so the number of chunks, their heights and their top offsets are the same for any threshold. Only the bits inside the chunks can differ.

Several comments state 128 as fact, and they would become wrong. The file header says the bitmap is "thresholded". I am making it say that the cut-off comes from the call and defaults to 128. The comment on the tmp declaration and the Chinese note above the channel snapping both name 128, so they now speak of the threshold. The example about (200,200,200) and (100,200,200) is still true, but only at the default, so I am qualifying it with that.

I considered two alternatives. One was to switch to a luminance test instead of per-channel snapping. That would change today's output for coloured pixels, which goes beyond an option, and the task asks that existing callers see no difference. The other was to read the threshold from the label parameter object. That would mean adding a member to a helper class defined elsewhere, when the other print settings of this method already arrive as arguments.

A test should pin down several things. The eight-argument form and the nine-argument form with 128 return byte-identical chunks. A mid-grey block flips between dot and blank as the threshold crosses its channel value. A threshold of 0 behaves like 1, so a label with no blocks stays all zero before compression. A threshold of 300 behaves like 255, so a plain white label stays blank. The chunk count, the heights and the top offsets must not depend on the threshold.

@@ -5,7 +5,8 @@
  * label bitmap rotated by the label direction. It then draws each block into its own scaled
  * bitmap, rotates it by the block angle, clips it to the label with getNewBlockRect, rotates it by
  * the label direction and pastes it at the matching corner. The finished label is copied onto a
- * printer-width bitmap, thresholded, packed eight dots per byte and split into chunks that record
+ * printer-width bitmap, thresholded per colour channel against a cut-off chosen by the caller
+ * (128 unless another is passed), packed eight dots per byte and split into chunks that record
  * their size and top offset. Each call overwrites the static verticalScale and recycles the
  * label's background bitmap.
  */
@@ -62,11 +63,39 @@
     public static float verticalScale = 1;
 
     /**
+     * Channel level used when a caller does not pass its own threshold. A colour channel at or
+     * above it counts as full and anything lower as zero, which is the behaviour every existing
+     * caller relies on.
+     */
+    public static final int DEFAULT_DOT_THRESHOLD = 128;
+
+    /**
      * 处理图片，生成LZO压缩后的点阵数据
+     * Uses the default channel threshold, so the dots are the same as they have always been.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP52(ixvodorPrinterLabelParamHelper labelParam
             , int labelWidth, int labelHeight, int labelDirect, float horizontalScale
             , float verticalScale, int printerOneLineBytes, boolean isDdfLabel) {
+        return getDotArrayFromPixelsForP52(labelParam, labelWidth, labelHeight, labelDirect, horizontalScale
+                , verticalScale, printerOneLineBytes, isDdfLabel, DEFAULT_DOT_THRESHOLD);
+    }
+
+    /**
+     * 处理图片，生成LZO压缩后的点阵数据（可指定二值化阈值）
+     * dotThreshold is the level at or above which a colour channel counts as full. A higher value
+     * turns more light colours into dots and prints darker, a lower value prints lighter. Values
+     * outside 1 to 255 are clamped: 0 would turn clear pixels into dots, and 256 would turn white
+     * into dots.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP52(ixvodorPrinterLabelParamHelper labelParam
+            , int labelWidth, int labelHeight, int labelDirect, float horizontalScale
+            , float verticalScale, int printerOneLineBytes, boolean isDdfLabel, int dotThreshold) {
+        //阈值限制在1到255之间
+        if(dotThreshold < 1) {
+            dotThreshold = 1;
+        } else if(dotThreshold > 255) {
+            dotThreshold = 255;
+        }
         // Any exception anywhere in the build is caught at the bottom, printed, and turned into a
         // null return instead of a partial list.
         try {
@@ -662,9 +691,9 @@
                     //数列按照横向堆叠，长度等于宽度*高度，一行长度等于宽度
                     // 所以，从左向右，自上而下进行遍历
                     int pixelsIndex;
-                    // tmp is the threshold: each colour channel at 128 or above counts as full,
-                    // and anything lower as zero.
-                    int alpha = 0xFF << 24,tmp = 128;
+                    // tmp is the threshold passed by the caller (128 by default): each colour
+                    // channel at or above it counts as full, and anything lower as zero.
+                    int alpha = 0xFF << 24,tmp = dotThreshold;
                     for (int i1 = 0; i1 < currSendHeight; i1++) {
                         // A new bit string is started for each row, so bytes never span two rows.
                         StringBuilder tempIntStr = new StringBuilder();
@@ -684,10 +713,11 @@
                             int red = (tempPixel & 0x00FF0000) >> 16;//红色
                             int green = (tempPixel & 0x0000FF00) >> 8;//绿色
                             int blue = (tempPixel & 0x000000FF);//蓝色
-                            //每个颜色分量二值化，大于等于128当作255处理，否则为0
+                            //每个颜色分量二值化，大于等于阈值当作255处理，否则为0
                             red = red >= tmp ? 255 : 0;
-                            // Each channel is snapped to 0 or 255 on its own. Opaque (200,200,200)
-                            // becomes white, while opaque (100,200,200) becomes 0xFF00FFFF.
+                            // Each channel is snapped to 0 or 255 on its own. With the default
+                            // threshold of 128, opaque (200,200,200) becomes white, while opaque
+                            // (100,200,200) becomes 0xFF00FFFF.
                             blue = blue >= tmp ? 255 : 0;
                             green = green >= tmp ? 255 : 0;
                             //重新组装颜色
